The article screen does not keep browsing inside itself. Its WebView has no client of its own, so any link the reader taps, and even a redirect on the article's own address, can be handed to an outside browser. The back key always closes the screen, even after the reader has moved to another page. A rotation reloads the article from its first page. Wanted: web links open in the same view, while mail, phone and other non-web links go to an app that can handle them. Back should step through the visited pages before leaving. A recreation should return to the page the reader was on, and the action bar should show when the reader has left the article.

Today onCreate finds the WebView and calls loadUrl(url), and nothing else is configured on it. A WebView without a WebViewClient does not keep navigation for itself. When a loaded page asks to go somewhere new, the platform offers that address to the system, and the usual outcome is that a browser app opens. That covers a tapped link and can also cover the article's own address if the server redirects it. So the screen that is meant to show the article can throw the reader out of the app at the first redirect or link.

The back key is not handled in this activity at all, so it always finishes the screen. Once links stay inside the WebView, that becomes a real problem: after following two links, one press of back would drop the reader to the list instead of the previous page. Rotation has the same kind of weakness. onCreate runs again, calls loadUrl(url) unconditionally, and whatever page the reader had reached is gone.

I want one piece of behaviour: the screen acts as a small browser rooted at the article. The parts are a client that decides which addresses stay in the view, back handling that consults the view's history, state saving so a recreation keeps that history, and a cue in the action bar that the reader is no longer on the article itself. Each part serves that single aim. None of them touches the favourite logic or the database helper.

For the client I override shouldOverrideUrlLoading(WebView, String) in a private inner class that extends WebViewClient. I use the String overload rather than the WebResourceRequest one because the request type only exists on newer API levels. The file already targets the support library, so it probably supports older devices too. On newer devices the request-based default implementation forwards to the String version, so one override covers both. The rule is simple. If Uri.parse gives a scheme of "http" or "https" (compared case-insensitively), return false and let the WebView load it. Otherwise start an ACTION_VIEW intent for the Uri and return true.

The non-web case matters because a page can contain mailto: or tel: links, which a WebView cannot render. Returning false for them would show an error page. The intent may find no handler, for example a tel: link on a tablet without telephony, so startActivity is wrapped in a catch for ActivityNotFoundException that shows a short Toast, in the same style as the file's other messages. A link with no scheme at all gives a null scheme. Both equalsIgnoreCase calls are made on the literals, so null simply fails them and goes down the intent path, where the catch covers the failure.

Take two example taps. A link whose address starts with "https" parses to scheme "https". At the moment the system is asked to open it; with the new client the method returns false and the page opens in the same WebView, which gains a history entry. A "mailto:" link parses to scheme "mailto". The method starts ACTION_VIEW and returns true, so the WebView stays on the current page while a mail app opens, or a Toast appears if none is installed.

For back I override onBackPressed. If wb.canGoBack() is true I call wb.goBack(); otherwise I call super.onBackPressed(), which finishes the activity as before. On the article's first page canGoBack() is false, so a reader who never follows a link sees the same back behaviour as now. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK because it is the activity-level hook for this and needs no key constants or extra imports.

For recreation I override onSaveInstanceState to call wb.saveState(outState) after the superclass. In onCreate, when savedInstanceState is non-null, I call wb.restoreState(savedInstanceState), which returns a WebBackForwardList, or null if nothing usable was stored. Only when that result is null do I call loadUrl(url). A first launch has a null bundle and loads the article exactly as now. After a rotation the restored list brings back the page the reader was on, and the back steps behind it. The article fields are still read from the intent extras first, so url, title and Articleid keep the same values whether or not state was restored. setTitle(title) keeps showing the article's title in both cases.

The action-bar cue comes from onPageFinished in the same client. I fetch getSupportActionBar() and guard against null, since a theme without an action bar would return null. I then set the subtitle to the host of the finished page when view.canGoBack() is true, and clear it when it is false. On the article's first page the subtitle is empty, as today. After following a link, the host of the new page appears under the article title, so the reader knows the share and favourite buttons no longer describe what they are looking at. Going back to the first page clears it again. That is why I key it on canGoBack() rather than comparing the finished address to url: a server redirect would make that comparison fail on the article itself.

Sharing and favouriting deliberately stay bound to the article. The client never reassigns url or Articleid, so the share text, the isExist check and the WriteData and removeArticle calls all refer to the item the screen was opened for, whichever page is showing. The "Loading.. Please wait" Toast in onCreate still fires on every creation, restored or not, because onCreate shows it unconditionally. The clearCache(true) call in onPause does not conflict with saveState: the saved bundle holds history entries, not cached files. The class header comment has to change because it says onCreate simply loads the URL. I rewrite it to mention in-view navigation, back stepping and restoring the visited pages.

Imports needed are ActivityNotFoundException, Uri, WebBackForwardList, WebViewClient and the support ActionBar, all from the platform or the support library the file already uses. The two adapters that start this activity put the same extras in the intent as before, and nothing they rely on changes.

A test should check several things. Tapping an https link leaves the activity in the foreground with the WebView on the new address. A mailto: link fires an ACTION_VIEW intent and leaves the WebView where it was. One back press after one followed link returns to the article, and a second press finishes the activity. After a configuration change, the WebView's current address is the followed page, not url. The subtitle should be non-null with the link's host after navigating, and null again after going back.

@@ -1,18 +1,25 @@
 /*
  * Shows one article's web page in a WebView and lets the user share its link or save or remove it
- * as a favourite in a local SQLite store. onCreate copies the article's fields from the launching
- * intent's extras, loads the URL and creates the database helper. onCreateOptionsMenu sets the
+ * as a favourite in a local SQLite store. Links followed from the article open in the same WebView,
+ * and the back key steps back through them before closing the screen. onCreate copies the
+ * article's fields from the launching intent's extras, loads the URL (or restores the visited
+ * pages after a recreation) and creates the database helper. onCreateOptionsMenu sets the
  * favourite icon from whether the article id is stored, and onOptionsItemSelected uses isSaved to
  * choose between saving and removing.
  */
 package dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp.SQLITE.NewsSQLiteOpenHelper;
@@ -49,7 +56,17 @@
         Articleid= data.getString("id");
         setTitle(title);
         wb = (WebView) findViewById(R.id.webview);
-        wb.loadUrl(url);
+        // Keep page navigation inside this screen instead of handing every link to another app.
+        wb.setWebViewClient(new ArticleWebViewClient());
+        // After a recreation, return to the page the user had reached, with its back history;
+        // otherwise start from the article itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wb.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            wb.loadUrl(url);
+        }
         // onCreate creates the helper before the menu is built, which matters because
         // onCreateOptionsMenu queries it.
         sqLiteOpenHelper = new NewsSQLiteOpenHelper(getBaseContext());
@@ -62,6 +79,24 @@
         // Passing true also deletes the WebView's cached files on disk, each time the activity
         // pauses.
         wb.clearCache(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation return to the page being read, with its back history, rather than the
+        // article's first page.
+        wb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,4 +161,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads web links in this activity's own WebView and passes other schemes, such as mailto: or
+     * tel:, to whichever app handles them. Share and favourite still refer to the article itself.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getBaseContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            // Show the host under the title once the user has left the article's first page.
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setSubtitle(view.canGoBack() ? Uri.parse(link).getHost() : null);
+            }
+        }
+    }
+
 }
